Completion inside a DocC symbol link offers every symbol that resolves, including those whose names start with an underscore. By Swift convention these are internal helpers that documentation rarely links to, so they clutter the list. Leave them out at first, and show them when the user invokes completion a second time or when the typed name itself starts with an underscore, including when the underscore is typed while the list is already open. When matching symbols have been left out, the popup should say which shortcut shows them. All other symbols should appear as they do now.

The result processor maps each batch of resolved symbols to lookup elements and passes the whole batch to `configuredResult.addAllElements`. The only thing that narrows the list is the prefix matcher set through `withPrefixMatcher(prefix)`. With an empty prefix, a type that has members `storage` and `_storageBox` therefore offers both, although a documentation author almost always wants only the first. Nothing here looks at `invocationCount`, so pressing the completion shortcut again gives the author no wider or narrower list.

The need is a default that favours linkable names without making the others unreachable. I considered lowering the priority of underscored symbols, since each element already goes through `SwiftCompletionPriority.withPriority`. That would leave the clutter in place, only further down, and it would mix a naming rule into a priority that is taken from the symbol. Removing the symbols outright would be wrong too, because a link to an underscored symbol is still a legitimate thing to write. Holding them back until a second invocation follows a habit that platform users already know.

The decision can be made once per completion run, right after the prefix is known. Underscored symbols are shown when `parameters.invocationCount` is at least 2 or when `prefix` starts with an underscore. For an automatic popup the count is 0 and for a first explicit invocation it is 1, so both get the shorter list. If the decision is to show everything, the partition in the processor puts every element in the shown group and keeps the order, so the batch reaches `addAllElements` as it does today.

An open popup needs separate care. If the list is computed with an empty prefix and the user then types an underscore, the platform normally just filters the elements it already has, and the underscored ones were never added. I therefore register `restartCompletionOnPrefixChange` with a single underscore on `configuredResult`, but only while such symbols are being held back. Once the prefix becomes `_`, completion runs again, the prefix test succeeds and nothing is withheld. The restarted run registers no further restart of its own, so it cannot loop.

Here is how that plays out for `storage` and `_storageBox`. With an empty prefix and an invocation count of 1, the present code adds both elements; the new code adds only `storage` and keeps `_storageBox` back. With the same prefix and a count of 2, both are added. With the prefix `_st` and a count of 1, the new code also passes both to the result set, and the prefix matcher then decides as it does now, so `_storageBox` remains reachable by typing its name.

Silently missing entries would be confusing, so the popup gets an advertisement, but only if at least one withheld element passes `configuredResult.prefixMatcher`. Otherwise the text would promise symbols that a second invocation would not bring up. Because the handler serves both smart and basic completion, the hint takes the shortcut that belongs to `parameters.completionType`. If the user's keymap has no keyboard shortcut for that action, the hint is omitted rather than printed with a gap in it.

I test the underscore on `lookupString`, because that is the text the user sees and matches against. This relies on the lookup element using the symbol's own name rather than a path with parent types in front, which is probably so but still has to be checked. Doing the test after mapping also avoids assuming anything about how the resolved symbol exposes its name.

A test should complete an empty prefix over one plain and one underscored member and expect only the plain one after a first invocation and both after a second. Another should start with an underscore already typed and expect the underscored member at once. A third should open the popup first and then type the underscore, since only that case exercises the restart. Finally, the advertisement should be absent when no withheld symbol matches the prefix.

@@ -3,11 +3,16 @@
  * documentation comments. A pattern limits the contributor to positions within such a link; the
  * handler then finds the link and the reference element being typed, builds the prefix from them,
  * and resolves that element's reference. Each resolved symbol becomes a lookup element whose
- * priority comes from the underlying symbol.
+ * priority comes from the underlying symbol. Symbols with a leading underscore are held back until
+ * completion is invoked a second time or the typed prefix itself starts with an underscore.
  */
 package com.jetbrains.swift.completion
 
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.CompletionUtil
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAware
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns.psiElement
@@ -33,6 +38,24 @@
         .inside(true, psiElement(PsiComment::class.java).with(object : PatternCondition<PsiElement>("doc comment") {
           override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean = element is PsiComment && CommentUtil.isDocComment(element)
         })))
+
+    /** By convention, Swift names that start with this are internal helpers, even when they are public. */
+    private const val UNDERSCORE = "_"
+
+    /**
+     * Tells the user which shortcut shows the symbols that were held back, or returns null when the
+     * current completion type has no keyboard shortcut.
+     */
+    private fun underscoredSymbolsHint(parameters: CompletionParameters): String? {
+      val actionId = if (parameters.completionType == CompletionType.SMART) {
+        IdeActions.ACTION_SMART_TYPE_COMPLETION
+      }
+      else {
+        IdeActions.ACTION_CODE_COMPLETION
+      }
+      val shortcut = KeymapUtil.getFirstKeyboardShortcutText(actionId)
+      return if (shortcut.isEmpty()) null else "Press $shortcut to show symbols with a leading underscore"
+    }
   }
 
   init {
@@ -57,13 +80,25 @@
       // suffix counts as typed.
       val configuredResult = result.withPrefixMatcher(prefix)
 
+      val showUnderscored = parameters.invocationCount >= 2 || prefix.startsWith(UNDERSCORE)
+      if (!showUnderscored) {
+        // Held back symbols are not in the open popup, so typing an underscore has to collect again.
+        configuredResult.restartCompletionOnPrefixChange(UNDERSCORE)
+      }
+
       val reference = referenceElement.createSwiftReference()
       // Every resolved symbol is cast to SwiftDoccQualifiedSymbol, and the priority is taken from
       // its inner symbol.
       reference.doMultiResolveWithQualifierInformation(newResultProcessor(true, false) {
-        configuredResult.addAllElements(it.map {
+        val elements = it.map {
           SwiftCompletionPriority.withPriority(SwiftDoccSymbolReferenceLookupElement(referenceElement, it.symbol as SwiftDoccQualifiedSymbol), (it.symbol as SwiftDoccQualifiedSymbol).symbol)
-        })
+        }
+        val (heldBack, shown) = elements.partition { element -> !showUnderscored && element.lookupString.startsWith(UNDERSCORE) }
+        configuredResult.addAllElements(shown)
+        // The hint is only useful when a second invocation would really bring up more symbols.
+        if (heldBack.any { element -> configuredResult.prefixMatcher.prefixMatches(element) }) {
+          underscoredSymbolsHint(parameters)?.let { hint -> configuredResult.addLookupAdvertisement(hint) }
+        }
         // Returning true lets resolution continue so later batches are added too.
         true
       })
